The site-visit card shows the client's phone number and email address as plain text only. To follow up on a visit, the user has to copy or retype them into another app, although contacting the client is an obvious next step from this card.

Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. The call itself must stay the user's decision. Missing or blank values must not react to taps, and a device without a suitable app should show a short message instead of crashing.

`bindData` writes `clientEmail` into `txtClientEmail` and `clientPhone` into `txtMobile`, or an empty string when the value is null or empty. That is all it does with them: neither branch attaches a click listener. The card therefore holds the two values needed to reach the client and offers no way to act on them. The class comment says the same from the other side, because it describes the activity as used only for resources.

One way to add this would be to send the taps through `refreshPage`, as the approve and reject taps are. I decide against that. Approving and rejecting change a visit, so another class has to handle them, whereas opening the dialer changes nothing in the list. A new callback code would also reach the `RefreshCallback` object that `RegisteredSiteVisitFragment` already passes in, and that object probably knows only the existing codes. Handling the tap in the view holder leaves the constructor and the callback as they are, so the fragment needs no change.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in, needs no call permission and leaves placing the call to the user. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which aims at mail apps rather than at everything that can share text. The two cases differ only in view, action, scheme and value, so one private helper, `bindContactTap`, serves both.

The URI comes from `Uri.fromParts` rather than from parsing a concatenated string. If a phone value were `123#4`, parsing `tel:123#4` would treat the part after `#` as a fragment, and the dialer could lose it. `fromParts` keeps the whole value as the scheme-specific part. I trim the value first, so that stray spaces around an address do not end up in the URI. The text on the card stays exactly as received.

Recycling is the main risk. If a holder is bound to a visit with a phone number and later to one without, a leftover listener would dial the earlier client from a blank field. The helper therefore clears the listener whenever the value is null or blank. It sets `isClickable` to false after that, and the order matters, because `setOnClickListener` makes a view clickable even when it is given null. The helper tests for blank rather than empty, so a value of only spaces is still written as text but does not react to a tap.

Take a visit with `clientPhone` set to `+919800000001` and `clientEmail` set to null. Today `txtMobile` shows the number, `txtClientEmail` is empty, and this code gives neither a listener. With the helper, the texts are the same, but tapping the number starts `ACTION_DIAL` with scheme `tel` and scheme-specific part `+919800000001`. The email field has no listener and is not clickable. If the holder is then bound to a visit whose phone is an empty string, the phone field loses its tap too.

Some devices, such as tablets, may have no dialer or no configured mail app. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and show a short toast. I prefer this to asking the package manager beforehand, because recent Android versions restrict what such a query returns, and it could report no app where one exists. The activity now starts other apps as well as supplying resources, so the class comment has to say so.

A test should bind a visit with both values, tap each field, and check the action, scheme and scheme-specific part of the started intent. It should then rebind the same holder with null, empty and whitespace-only values and check that neither field is clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap shows the toast and does not crash.

@@ -9,9 +9,13 @@
  */
 package com.sq.builder.home.sitevisitFrag.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,8 @@
 import java.text.DecimalFormat
 
 /**
- * The activity is used only for resources, and refreshPage receives the approve and reject taps.
+ * The activity supplies resources and opens the dialer or a mail app when the client's phone
+ * number or email address is tapped. refreshPage receives the approve and reject taps.
  */
 class SiteVisitAdapter(
     val activity: AppCompatActivity,
@@ -88,6 +93,33 @@
 
     inner class SiteVisitViewHolder(var binding: SitevisitItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes a contact field open a matching app when tapped, with the value filled in. A blank
+         * value removes the tap, so a rebound holder never contacts the client of an earlier visit.
+         */
+        private fun bindContactTap(view: View, action: String, scheme: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared
+                // afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.setOnClickListener {
+                // fromParts keeps characters such as '#' as part of the number or address.
+                val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "No app found to contact the client",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
         /**
          * Every field and every visibility is set on each path, so a rebound holder never keeps
          * text or rows from an earlier visit.
@@ -103,11 +135,14 @@
             } else {
                 binding.txtClientEmail.text = ""
             }
+            bindContactTap(binding.txtClientEmail, Intent.ACTION_SENDTO, "mailto", data.clientEmail)
             if (!data.clientPhone.isNullOrEmpty()) {
                 binding.txtMobile.text = data.clientPhone
             } else {
                 binding.txtMobile.text = ""
             }
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            bindContactTap(binding.txtMobile, Intent.ACTION_DIAL, "tel", data.clientPhone)
             if (!data.projectName.isNullOrEmpty()) {
                 binding.txtProjectName.text = data.projectName
             } else {
